A configured options object can only serve as a template if it is copied whole before the request's own settings go in. A request that already carries settings cannot be completed from shared defaults, because nothing tells a deliberately chosen value from an untouched one. We want a request to take over from a template only what it has left open, including several templates in turn, the more specific first. Deliberate choices must win, even when they equal the default. Size, shape and placeholder settings should each travel together. Existing setters, public fields and copies must keep working as they do.

The class describes itself as something that can act as a template: the copy constructor duplicates a configured instance and the caller then adjusts the duplicate. That works in one direction only. The template has to be in hand first, and the request's own settings have to come afterwards. If a caller receives a request that is already partly filled and wants to complete it from shared defaults, the present code offers nothing, and the caller has to compare and move settings by hand.

The cause is that the setters store a value and keep no trace of having been called. After setErrorRes(0) the object looks exactly like one on which setErrorRes was never called. A caller who says "no error image for this one" and a caller who did not think about error images produce the same state, so no later step can treat them differently.

So the object has to remember which settings were chosen. I add a private int named chosen, with one bit per setting, and each setter switches on its bit next to the assignment it already makes. The setters keep their signatures and the values they store, so callers that never complete a request from a template see no difference.

The fields are public, though, and a caller may write them directly, which passes by the setters. I therefore do not rely on the bits alone. A private method, chosenSettings, starts from the recorded bits and also counts a setting as chosen when its field differs from the value a fresh instance has: a non-null uri, a durationMs other than 500, a diskCacheEnabled that is false. One gap remains: writing the default value straight into a field, such as durationMs = 500, cannot be recognised. The setter covers that case, and I say so in the comment on the new public method.

The simpler alternative is to compare with defaults only and record nothing. It fails on exactly the cases that matter most. Take a template with setDurationMs(200) and a request with setDurationMs(500). By value alone the request looks untouched and ends up at 200. With the recorded bit, DURATION is already chosen on the request, so it stays at 500. The same goes for setDiskCacheEnabled(true) against a template that turns the disk cache off.

Another alternative is to make the setters hand back a builder or to turn the fields into nullable wrappers. Both reach into code elsewhere that uses the public fields and the plain getters, and the loader reads nearly everything through those getters. An additive method, fillFrom, leaves all of that alone. It returns the instance itself so that calls can be chained.

Some settings make no sense when mixed from two sources. The loader applies a requested size only when width and height are both non-zero. If a request sets only a width of 300 and the template holds 120 by 120, filling the height alone would produce 300 by 120, a size nobody asked for. I treat width and height as one setting, so this request stays at 300 by 0, which is also what it gives the loader today.

Shape works the same way. The four corner radii and the circle flag together say what outline the picture has. If a request rounds its top corners with 8 and the template is a circle, taking over the circle flag would leave the object with both, and the circle would probably win. With one SHAPE bit for all five, the request keeps its radii and circle stays false. It also means setCircle(false) is a usable way to say "plain rectangle, whatever the template has".

I group placeholderRes, loadingRes and placeholderDrawable too, since all three say what stands in for the picture before it is there, and the loader probably puts more than one of them in the same slot. A request that brings its own drawable should not find a template's loading resource beside it. The border stays a setting of its own. BorderParams carries a radius as well, and how the loader weighs that against the corner radii still has to be checked, but a request that only changes its corners should not silently lose the template's border.

Chaining has a subtle requirement. With request.fillFrom(screen).fillFrom(app), a setting that screen never chose must still be open when app is applied. So I compute the open set as what the template has chosen and the request has not, and take only those. If screen leaves the error image alone and app sets errorRes to 7, the first call does not touch errorRes and the second brings in 7. If screen calls setErrorRes(0), that counts as a choice, travels into the request, and app's 7 is ignored.

The values move through the existing getters and setters, as they do in the copy constructor. That keeps the application-context rule in setContext applied to whatever context the template holds, and it marks each taken setting as chosen on the request without further bookkeeping. Because the open set is computed once at the start, marking SIZE during setReqWidth does not stop setReqHeight from following. An instance filled from itself has an empty open set and does nothing.

The copy constructor needs care, because it calls every setter. Left alone, it would produce a copy on which every setting counts as chosen, and such a copy could never take anything from a template. After its last setter it therefore overwrites chosen with the source's value. A copy of a fresh instance is then as open as the fresh instance, and a copy of one with setErrorRes(0) still insists on no error image. The copied values themselves are the same as before.

Objects such as the processor, color filter, callback and drawable are taken over by reference, the same way copying shares them, so changing one later affects template and request alike. The target view is left out on purpose: it belongs to a single request, and a shared template has no business supplying it. A null template fails with a NullPointerException, just as a null source does in the copy constructor, and I see no reason to hide that.

Tests should pin down the distinctions rather than every setter. A setter called with the default value wins over the template, for duration, disk cache and error resource. A direct field write of a non-default value wins as well. A lone width of 300 against 120 by 120 gives 300 by 0, and radii against a circle template leave the circle flag false. Two templates in a row give precedence to the first while the second still fills what both the request and the first left open. Finally, a copy of a partly filled request accepts the same settings from a template as its source does, and the template itself comes out unchanged.

@@ -4,6 +4,8 @@
  * filter, postprocessor, scale type and callback. Fields are public and also have plain getters
  * and setters, so callers can fill an instance either way. A copy constructor lets a configured
  * instance serve as a template that is duplicated and then adjusted without changing the original.
+ * A request that is already partly filled can also be completed from a template: it takes over the
+ * settings it has left open and keeps the ones it has chosen.
  */
 package app.imageloader;
 
@@ -18,6 +20,33 @@
 
 public class DisplayOptions {
 
+    /**
+     * One bit per setting that fillFrom treats as a unit. Size, shape and placeholder each cover
+     * several fields, because mixing those fields from two sources gives a result nobody asked for.
+     */
+    private static final int SIZE = 1;
+    private static final int SHAPE = 1 << 1;
+    private static final int BORDER = 1 << 2;
+    private static final int PLACEHOLDER = 1 << 3;
+    private static final int URI = 1 << 4;
+    private static final int FALLBACK_URI = 1 << 5;
+    private static final int ERROR = 1 << 6;
+    private static final int DISK_CACHE = 1 << 7;
+    private static final int MEMORY_CACHE = 1 << 8;
+    private static final int DURATION = 1 << 9;
+    private static final int COLOR_FILTER = 1 << 10;
+    private static final int CALLBACK = 1 << 11;
+    private static final int PROGRESSIVE = 1 << 12;
+    private static final int SCALE_TYPE = 1 << 13;
+    private static final int CONTEXT = 1 << 14;
+    private static final int PROCESSOR = 1 << 15;
+
+    /**
+     * The settings that were passed to a setter, whatever the value; direct field writes are not
+     * recorded here, see chosenSettings.
+     */
+    private int chosen = 0;
+
     public int reqWidth = 0;
     public int reqHeight = 0;
 
@@ -32,16 +61,20 @@
 
     public void setTopRightRadius(float r) {
         topRightRadius = r;
+        chosen |= SHAPE;
     }
 
     public void setTopLeftRadius(float r) {
         topLeftRadius = r;
+        chosen |= SHAPE;
     }
     public void setBottomRightRadius(float r) {
         bottomRightRadius = r;
+        chosen |= SHAPE;
     }
     public void setBottomLeftRadius(float r) {
         bottomLeftRadius = r;
+        chosen |= SHAPE;
     }
 
     /**
@@ -140,9 +173,11 @@
 
     public void setBorderParams(BorderParams borderParams) {
         this.borderParams = borderParams;
+        chosen |= BORDER;
     }
     public void setDiskCacheEnabled(boolean diskCacheEnabled) {
         this.diskCacheEnabled = diskCacheEnabled;
+        chosen |= DISK_CACHE;
     }
     public BorderParams getBorderParams() {
         return borderParams;
@@ -150,27 +185,34 @@
 
     public void setErrorRes(int errorRes) {
         this.errorRes = errorRes;
+        chosen |= ERROR;
     }
 
     public void setLoadingRes(int id) {
         this.loadingRes = id;
+        chosen |= PLACEHOLDER;
     }
     public void setReqWidth(int reqWidth) {
         this.reqWidth = reqWidth;
+        chosen |= SIZE;
     }
     public void setCallback(FinalCallback callback) {
         this.callback = callback;
+        chosen |= CALLBACK;
     }
 
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
+        chosen |= DURATION;
     }
     public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
         this.memoryCacheEnabled = memoryCacheEnabled;
+        chosen |= MEMORY_CACHE;
     }
 
     public void setProgressive(boolean progressive) {
         this.progressive = progressive;
+        chosen |= PROGRESSIVE;
     }
 
     public int getPlaceholderRes() {
@@ -183,6 +225,7 @@
 
     public void setReqHeight(int reqHeight) {
         this.reqHeight = reqHeight;
+        chosen |= SIZE;
     }
 
     public ColorFilter getColorFilter() {
@@ -190,19 +233,24 @@
     }
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        chosen |= PLACEHOLDER;
     }
     public void setUri(Uri uri) {
         this.uri = uri;
+        chosen |= URI;
     }
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        chosen |= SCALE_TYPE;
     }
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        chosen |= COLOR_FILTER;
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        chosen |= SHAPE;
     }
     /**
      * Keeps the application context instead of the one passed whenever it exists, so a long-lived
@@ -215,15 +263,19 @@
         } else {
             this.context = context;
         }
+        chosen |= CONTEXT;
     }
     public void setProcessor(ImageProcessor processor) {
         this.processor = processor;
+        chosen |= PROCESSOR;
     }
     public void setFallbackUri(Uri fallbackUri) {
         this.fallbackUri = fallbackUri;
+        chosen |= FALLBACK_URI;
     }
     public void setPlaceholderDrawable(Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
+        chosen |= PLACEHOLDER;
     }
 
     public DisplayOptions() {
@@ -231,7 +283,8 @@
 
     /**
      * Copies field values one by one through the setters; object-valued fields are reference
-     * copies, so the new instance and the source point at the same objects.
+     * copies, so the new instance and the source point at the same objects. Settings the source
+     * has left open are open in the copy too.
      */
     public DisplayOptions(DisplayOptions options) {
         setReqWidth(options.getReqWidth());
@@ -262,6 +315,103 @@
         setColorFilter(options.getColorFilter());
 
         setPlaceholderRes(options.getPlaceholderRes());
+        // The setters above mark every setting as chosen; only the source's own choices count.
+        chosen = options.chosen;
+    }
+
+    /**
+     * Takes over from the template every setting that the template has chosen and this instance
+     * has not, and returns this instance. Call it several times to layer templates, the most
+     * specific one first. A setting is chosen once its setter was called, even with the default
+     * value, or once its public field holds something other than the default. Width and height
+     * count as one setting, as do the corner radii with the circle flag, and the placeholder and
+     * loading resources with the placeholder drawable. The target view is never taken over.
+     */
+    public DisplayOptions fillFrom(DisplayOptions template) {
+        int open = template.chosenSettings() & ~chosenSettings();
+        if ((open & SIZE) != 0) {
+            setReqWidth(template.getReqWidth());
+            setReqHeight(template.getReqHeight());
+        }
+        if ((open & SHAPE) != 0) {
+            setTopLeftRadius(template.getTopLeftRadius());
+            setTopRightRadius(template.getTopRightRadius());
+            setBottomLeftRadius(template.getBottomLeftRadius());
+            setBottomRightRadius(template.getBottomRightRadius());
+            setCircle(template.isCircle());
+        }
+        if ((open & BORDER) != 0) {
+            setBorderParams(template.getBorderParams());
+        }
+        if ((open & PLACEHOLDER) != 0) {
+            setPlaceholderRes(template.getPlaceholderRes());
+            setLoadingRes(template.getLoadingRes());
+            setPlaceholderDrawable(template.getPlaceholderDrawable());
+        }
+        if ((open & URI) != 0) {
+            setUri(template.getUri());
+        }
+        if ((open & FALLBACK_URI) != 0) {
+            setFallbackUri(template.getFallbackUri());
+        }
+        if ((open & ERROR) != 0) {
+            setErrorRes(template.getErrorRes());
+        }
+        if ((open & DISK_CACHE) != 0) {
+            setDiskCacheEnabled(template.isDiskCacheEnabled());
+        }
+        if ((open & MEMORY_CACHE) != 0) {
+            setMemoryCacheEnabled(template.isMemoryCacheEnabled());
+        }
+        if ((open & DURATION) != 0) {
+            setDurationMs(template.getDurationMs());
+        }
+        if ((open & COLOR_FILTER) != 0) {
+            setColorFilter(template.getColorFilter());
+        }
+        if ((open & CALLBACK) != 0) {
+            setCallback(template.getCallback());
+        }
+        if ((open & PROGRESSIVE) != 0) {
+            setProgressive(template.isProgressive());
+        }
+        if ((open & SCALE_TYPE) != 0) {
+            setScaleType(template.getScaleType());
+        }
+        if ((open & CONTEXT) != 0) {
+            setContext(template.getContext());
+        }
+        if ((open & PROCESSOR) != 0) {
+            setProcessor(template.getProcessor());
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the recorded setter calls the settings whose public fields were written directly,
+     * recognised by a value that a fresh instance does not have.
+     */
+    private int chosenSettings() {
+        int settings = chosen;
+        settings |= reqWidth != 0 || reqHeight != 0 ? SIZE : 0;
+        settings |= circle || topLeftRadius != 0 || topRightRadius != 0
+                || bottomLeftRadius != 0 || bottomRightRadius != 0 ? SHAPE : 0;
+        settings |= borderParams != null ? BORDER : 0;
+        settings |= placeholderRes != 0 || loadingRes != 0
+                || placeholderDrawable != null ? PLACEHOLDER : 0;
+        settings |= uri != null ? URI : 0;
+        settings |= fallbackUri != null ? FALLBACK_URI : 0;
+        settings |= errorRes != 0 ? ERROR : 0;
+        settings |= !diskCacheEnabled ? DISK_CACHE : 0;
+        settings |= memoryCacheEnabled ? MEMORY_CACHE : 0;
+        settings |= durationMs != 500 ? DURATION : 0;
+        settings |= colorFilter != null ? COLOR_FILTER : 0;
+        settings |= callback != null ? CALLBACK : 0;
+        settings |= progressive ? PROGRESSIVE : 0;
+        settings |= scaleType != null ? SCALE_TYPE : 0;
+        settings |= context != null ? CONTEXT : 0;
+        settings |= processor != null ? PROCESSOR : 0;
+        return settings;
     }
 
 }
